Shadow fire treats creative-mode players like everyone else. A builder in creative who walks through it still gets their body value drained and can get Shadow Burn. Punching it out fails about a third of the time, just as it does in survival.

Creative players, and any player whose abilities already disable damage, should always put the fire out on the first hit. The fire should neither damage nor burn them. Server owners should be able to switch this off with a single tunable, like the others at the top of the class, so that creative players can be treated as before.

Two paths in this block decide how the fire treats a player. `removedByPlayer` is the extinguish hook. On the server it clamps `EXTINGUISH_FAIL_CHANCE` to [0,1] and rolls `nextFloat()` against it. A roll under the chance plays a click and leaves the fire in place. Otherwise the block is set to air with a fizz. Nothing in that path looks at who the player is, so a creative builder gets the same 35% miss rate as a survival player.

The contact handler `func_149670_a` is the more serious one. Once the per-entity cooldown allows a hit, it stamps the tick, rolls `SHADOW_BURN_APPLY_CHANCE` for Shadow Burn, and then picks the body path for anything with a body tag and for every `EntityPlayer`. That path calls `dbcDealBodyDamage`. That call either invokes the reflective damage method or falls back to subtracting straight from the body NBT value. Neither route goes through the vanilla invulnerability check. Creative mode probably stops only the plain `func_70097_a` fallback, and only because vanilla damage handling honours disabled damage. The body drain and the Shadow Burn roll both reach creative players.

Here is one worked case. A creative player has willpower 10000 and a body value of 100, and the reflective method is missing. On first contact the missing stamp reads as 0, so the hit lands at once. The damage is 8 + sqrt(10000) × 0.3 = 38. The body value drops to 62, `jrmcDamaged` is set, and a quarter of such contacts also apply Shadow Burn. After the new check, the same player takes nothing. No stamp is written, no burn roll happens, and the body value stays at 100. Punching the fire in creative currently clicks uselessly about 35% of the time. After the check it always fizzes out.

I want one predicate that answers whether a given entity is spared, used by both paths. It is true only when a new boolean tunable is on and the entity is an `EntityPlayer` whose capabilities report creative mode or disabled damage. Checking disabled damage as well as creative mode is deliberate. Creative mode sets disabled damage anyway, and checking it covers players whose damage is disabled by other means, which vanilla already respects for ordinary damage. The tunable defaults to true and sits with the other volatile tunables, so it can be flipped the same way they are.

In the extinguish hook, the simplest correct place is the choice of the fail chance itself. A spared player gets 0 and everyone else gets `EXTINGUISH_FAIL_CHANCE`. Since `nextFloat()` is never below 0, the click branch can never fire for them. The clamping, the air-set and the fizz stay untouched, and every path still returns false, so the comment about never dropping stays true. I add one comment line saying that spared players skip the roll.

In the contact handler, the check goes right after the living cast and before the cooldown read and stamp. Putting it earlier would also skip the item branch, which does not matter because items are never players, but placing it after the cast keeps the intent readable. Putting it after the stamp would keep refreshing the cooldown for a creative player. Then, on switching back to survival while standing in the fire, they would still wait out one interval. Skipping before the stamp means the old stamp stands, so a player who has been in creative longer than the interval takes a hit on the first contact after leaving it. That matches how a fresh entity is treated. The return also skips the Shadow Burn roll, which is right, because the burn is a second way of dealing damage.

I considered putting the check inside `dbcDealBodyDamage` instead, since that is where the invulnerability bypass actually happens. That method is public and is also the damage route for the Shadow Burn handler and the DBC bridge damage applier. Changing it would alter damage from those sources too, which this task does not ask for. Keeping the check in the fire's own two hooks limits the change to the fire. The helper stays private for the same reason. Nothing outside needs it, and making it public would invite other code to rely on a fire-specific option.

For edge cases: with the tunable set to false, the predicate returns false for everyone, and both paths behave exactly as now. Non-player entities are never spared, even if they have a body tag. The helper takes `Entity`, so the same call works for the `EntityPlayer` in the extinguish hook and the `EntityLivingBase` in the contact handler. I guard against a null capabilities object, although players probably always have one. The class comment gains one sentence, because "damages living entities" is no longer unconditional. The only new import is `PlayerCapabilities`, from the same Minecraft package as `EntityPlayer`.

A test should pin down three behaviours. First, a creative player touching the fire keeps their body value and gets no `HexShadowFireDmgT` stamp. Second, with the tunable off, the same player loses 38 body in the worked example above. Third, a survival player is unaffected. For extinguishing, a creative player should remove the block on every hit across many seeded random rolls, while a survival player should still sometimes get the click.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.PlayerCapabilities;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
@@ -25,6 +26,8 @@
 /**
  * Fire that destroys dropped items, damages living entities on a per-entity interval, and may
  * apply Shadow Burn. Entities with a body value take body damage rather than plain damage.
+ * Creative players (or players with damage disabled) can be spared entirely, see
+ * SHADOW_FIRE_SPARE_CREATIVE.
  */
 public class BlockShadowFire extends BlockFire {
 
@@ -41,6 +44,9 @@
     public static volatile int SHADOW_FIRE_AGE_DECAY_CHANCE = 3;
     public static volatile float EXTINGUISH_FAIL_CHANCE = 0.35f;
     public static volatile float SHADOW_BURN_APPLY_CHANCE = 0.25f;
+    // When true, players in creative mode (or with damage disabled) always extinguish the fire and
+    // are never damaged or Shadow Burned by it. Set false to treat them like everyone else.
+    public static volatile boolean SHADOW_FIRE_SPARE_CREATIVE = true;
     // ======================================
 
     private static final String KEY_LAST_DMG_TICK = "HexShadowFireDmgT";
@@ -88,7 +94,8 @@
 
         if (!world.field_72995_K) {
             // Clamped to [0,1]; at 0.35 about 35% of hits only click and leave the fire in place.
-            float fail = EXTINGUISH_FAIL_CHANCE;
+            // Spared creative players skip the roll and always put the fire out.
+            float fail = isSparedCreative(player) ? 0f : EXTINGUISH_FAIL_CHANCE;
             if (fail < 0f) fail = 0f;
             if (fail > 1f) fail = 1f;
 
@@ -167,6 +174,10 @@
 
         if (!(entity instanceof EntityLivingBase)) return;
         EntityLivingBase living = (EntityLivingBase) entity;
+
+        // Spared creative players are skipped before the cooldown stamp, so the stamp is not
+        // refreshed while they are spared and no burn or damage is rolled.
+        if (isSparedCreative(living)) return;
 
         // The last-hit world time lives in entity NBT. Tag type 99 matches any numeric type, and a
         // missing tag reads as 0, so the first contact hits at once.
@@ -230,6 +241,16 @@
         living.func_70097_a(DamageSource.field_76372_a, vdmg);
     }
 
+    /**
+     * True when SHADOW_FIRE_SPARE_CREATIVE is on and the entity is a player in creative mode or
+     * with damage disabled by its capabilities.
+     */
+    private static boolean isSparedCreative(Entity entity) {
+        if (!SHADOW_FIRE_SPARE_CREATIVE || !(entity instanceof EntityPlayer)) return false;
+        PlayerCapabilities caps = ((EntityPlayer) entity).field_71075_bZ;
+        return caps != null && (caps.field_75098_d || caps.field_75102_a);
+    }
+
     private static Method getJrmcDam() {
         if (LOOKED_UP) return JRMC_DAM;
         LOOKED_UP = true;
